When a tab is loaded, an exception raised while looking up the fragment factory or preparing the stream escapes `loadFragment()` directly, while a lookup that yields the wrong service is reported through `onError`. Every exception raised in that step should reach the subscriber through `onError`, so that callers have a single failure path. Successful loads, the timing of the lookup and the existing wrong-service error should stay as they are.

In the branch for a usable route, `loadFragment()` calls `CacheHelper.getInstance`, `ARouter.getInstance()`, `build` and `navigation()` as ordinary statements, before any `Observable` exists. Only one failure becomes a stream error: a result that is not a `FragmentFactoryProvider` returns `Observable.error` with an `IllegalStateException`. If one of the calls before that check throws, the exception goes straight up the caller's stack. `host.createHolder()` has the same weakness, because it is evaluated as the argument of `compose` while the chain is still being built. By contrast, an exception from `RouteMapper` inside `map` already reaches `onError`, because RxJava catches it there.

Two inputs show the difference. If ARouter has not been initialised, `ARouter.getInstance()` throws its `InitException`. Under the present lines `loadFragment()` itself throws, so `FragmentLoaderViewModel`, which calls `RouteFragmentProvider(activityContext, tab).loadFragment()`, gets no `Observable` to subscribe to. Under the new lines the same call returns an `Observable` that emits that `InitException` through `onError`. If `navigation()` returns null instead, the type check fails both before and after, and the subscriber receives an `IllegalStateException` with the same message.

I put the lookup in a private function that either returns a `FragmentFactoryProvider` or throws, and I build the stream inside a `try` whose `catch` returns `Observable.error(e)`. The wrong-service case then throws its `IllegalStateException` inside that function and takes the same route as every other failure, so the branch no longer needs a separate error path. The `try` also has to enclose the chain, since guarding the lookup alone would still let an exception from `createHolder()` escape.

`Observable.defer` would also turn these exceptions into `onError`, but it would move the lookup and `createHolder()` from the call to the subscription. They could then run on another thread if a caller uses `subscribeOn`, and they would run again for each subscriber. That is a larger behaviour change than this problem needs, so the work stays at call time and in its current order. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates instead of being presented as a failed tab. The caught exception is passed on unwrapped, which keeps its type and stack trace.

The visible change for callers is where these exceptions arrive. A `try` around `loadFragment()` would no longer see them, and a subscriber without an `onError` handler would hand them to RxJava's global error handler, so the subscribing code still has to be checked for both. Tests should make the lookup throw, and separately make `host.createHolder()` throw, and assert that `loadFragment()` returns normally and the observer receives that same exception instance. A null lookup result should still give the `IllegalStateException`, and a valid service should still emit one fragment and complete, given a transformer that passes the route through.

@@ -61,19 +61,10 @@
             }
 
             else -> {
-                CacheHelper.getInstance(AppContextHolder.appComponent.application.get())
-                val aRouter = ARouter.getInstance()
-                // navigation() returns null when nothing is found, and null also fails the type
-                // check below, giving the error branch.
-                val fragmentFactoryService = aRouter.build(StringCipher.decrypt(byteArrayOf(), 150)).navigation()
-
-                if (fragmentFactoryService !is FragmentFactoryProvider) {
-                    Observable.error(
-                        IllegalStateException(
-                            StringCipher.decrypt(byteArrayOf(), 54)
-                        )
-                    )
-                } else {
+                // The lookup and createHolder() run before anything is subscribed, so RxJava cannot
+                // catch what they throw; it is turned into an error Observable here.
+                try {
+                    val fragmentFactoryService = findFragmentFactoryService()
                     // The route is emitted once, shaped by the host's transformer, then mapped
                     // through the factory service and this provider before the fragment is taken
                     // from the result.
@@ -81,8 +72,28 @@
                         .compose(host.createHolder())
                         .map(RouteMapper(fragmentFactoryService, this))
                         .map { obj -> obj.fragment }
+                } catch (e: Exception) {
+                    Observable.error(e)
                 }
             }
         }
     }
+
+    /**
+     * Looks up the service that creates the fragment. Throws when the lookup fails or yields
+     * anything but a FragmentFactoryProvider; loadFragment passes the exception to onError.
+     */
+    private fun findFragmentFactoryService(): FragmentFactoryProvider {
+        CacheHelper.getInstance(AppContextHolder.appComponent.application.get())
+        val aRouter = ARouter.getInstance()
+        // navigation() returns null when nothing is found, and null also fails the type check below.
+        val fragmentFactoryService = aRouter.build(StringCipher.decrypt(byteArrayOf(), 150)).navigation()
+
+        if (fragmentFactoryService !is FragmentFactoryProvider) {
+            throw IllegalStateException(
+                StringCipher.decrypt(byteArrayOf(), 54)
+            )
+        }
+        return fragmentFactoryService
+    }
 }
